The start run prints and saves the welcome screen and the home screen, but the dialog that appears when the intro is skipped is never captured. Its texts do not appear in the console output and no picture of it is saved, even though it is a screen every first-time user sees and has to answer. The run should show that dialog the same way as the other screens: print its visible texts under a header and save it as a PNG next to the others. This must happen before the dialog is answered, and the two existing screens should come out exactly as today.

The test builds HomeActivity and picks up the intent for WelcomeActivity. It shows the welcome screen, presses back and clicks `android.R.id.button1` on `ShadowDialog.getLatestDialog()`. It then waits for the welcome screen to finish and shows the home screen. `show` takes an `Activity`, prints a "== " header with the class's simple name, walks the decor view through `print`, and draws the decor view into a bitmap that goes to target/start-<name>.png. The dialog sits between the two screens, but it is only used as a source for a button to click, so its title, message and buttons never reach the output.

The need is a second entry point for `show` that accepts a dialog. Both an activity and a dialog expose `getWindow().getDecorView()`, and after that the work is identical: print the tree, then render. I plan to move the shared part into a private `render(View root, String name)`. The existing `show(Activity, String)` and a new `show(Dialog, String)` both print their header and delegate to it. Each overload keeps the header in front of the texts, so "== WelcomeActivity" and "== HomeActivity" print exactly as before. For the dialog the header is the dialog class's simple name, probably "AlertDialog".

In `start`, the latest dialog is now held in a local `Dialog dialog`. `show(dialog, "dialog")` runs before the click, because clicking "yes" dismisses it. The click then goes through the same local, so the flow the test drives is unchanged. The file becomes target/start-dialog.png, in line with start-welcome.png and start-home.png.

The real risk is layout. The activities come from `setup()`, which runs the lifecycle and lets the view tree be measured and laid out, so their decor views have a real size. The dialog, by contrast, is shown from inside `onBackPressed`, and its first layout pass is probably posted to the main looper and not yet run when the test grabs it. If its decor view still has a width or height of 0, `Bitmap.createBitmap` throws on a zero dimension and the whole run fails right after the welcome screen.

One option is to idle the main looper before showing the dialog. But that runs everything else queued at that point, and the start-up load and the welcome flow may have posted work there too. That could change the order in which the rest of the test sees things. A narrower fix is to lay out only the view being rendered, and only when it has no size yet.

So `render` checks `root.getWidth() == 0 || root.getHeight() == 0`. In that case it measures the root with `AT_MOST` specs bounded by the display metrics' `widthPixels` and `heightPixels`, then lays it out at its measured size. `AT_MOST` lets the dialog take its natural wrap-content size instead of stretching to the full screen. That is closer to how it looks on a device and avoids a huge mostly-transparent image.

A root that already has a size is never measured again. The activity screens keep the size that the Config qualifiers give them, 360 dp at xhdpi, which is 720 pixels wide, and the comment about that stays true. I'll reword it to say "the laid-out size" applies to an activity, and note the fallback for a dialog.

To compare the output for the same launch: today it is "== WelcomeActivity", the welcome texts, then "== HomeActivity", the home texts and the "(toast) " line. With the change, "== AlertDialog" (or whatever the dialog class is) appears between the welcome and home blocks. It is followed by the dialog's visible texts in tree order: its title, its message and the button labels.

The `print` rules still apply unchanged. Gone or invisible parts of the dialog's layout, such as an unused custom panel or a hidden neutral button, are skipped, and empty texts print nothing. A third file, start-dialog.png, appears in target alongside the two existing ones. The comment about the target folder having to exist still holds, because nothing changes how the stream is opened.

Edge case: if `getLatestDialog()` returned null, the old code would already throw a NullPointerException on `findViewById`. Now it throws slightly earlier, inside `show`. The behaviour is the same in substance, and it only happens if the welcome screen stops showing a dialog, which the test relies on anyway.

Another edge case: a dialog decor view that is laid out but has one zero dimension still goes through the measure-and-layout path. That is the right result, because rendering it as it stands would throw. The new code needs two imports, `android.app.Dialog` and `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

The file header comment and the class Javadoc describe what the run prints and saves. Both need to mention the dialog so they stay accurate. The header sentence about `show` also needs to say that it now handles a dialog as well as an activity.

What the run should pin down when checked by hand is narrow. A non-empty start-dialog.png is written, its size is not the full 720-pixel-wide screen unless the dialog really fills it, and the dialog block's texts appear before "== HomeActivity". The welcome and home blocks should be identical to today's.

@@ -1,18 +1,21 @@
 /*
  * Runs the first launch as a single test. HomeActivity starts the welcome screen, which is shown,
- * skipped through its back dialog and has its result handed back to home. Once the start-up load
- * has set isInitialised, the home screen is shown and the latest toast is printed. show prints
- * each visible text in tree order through print and renders the window into a PNG file.
+ * skipped through its back dialog (itself shown before it is answered) and has its result handed
+ * back to home. Once the start-up load has set isInitialised, the home screen is shown and the
+ * latest toast is printed. show, for an activity or a dialog, prints each visible text in tree
+ * order through print and renders its window into a PNG file.
  */
 package in.pantheon17;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 /**
  * The README's start command: the app's first launch against the replacement server, printing
- * the texts of each screen and saving it as target/start-*.png. Surefire's default run skips it.
+ * the texts of each screen and of the skip dialog and saving each as target/start-*.png.
+ * Surefire's default run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +57,12 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
         show(welcome, "welcome");
 
-        // Skipping the intro: back, then "yes" on the dialog.
+        // Skipping the intro: back, then "yes" on the dialog, which is shown before it is answered
+        // because the click dismisses it.
         welcome.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        show(dialog, "dialog");
+        dialog.findViewById(android.R.id.button1).performClick();
         // Polls until the welcome screen finishes, for up to about 10 seconds.
         ReplacementServer.await(welcome::isFinishing);
         shadowOf(home.get()).receiveResult(welcomeIntent, shadowOf(welcome).getResultCode(), null);
@@ -66,11 +73,28 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
+        render(activity.getWindow().getDecorView(), name);
+    }
+
+    private static void show(Dialog dialog, String name) throws Exception {
+        System.out.println("== " + dialog.getClass().getSimpleName());
+        render(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static void render(View root, String name) throws Exception {
         print(root);
-        // The bitmap takes the window's laid-out size; with the Config qualifiers, 360 dp at
-        // xhdpi, which is 2 pixels per dp, gives a width of 720 pixels.
+        // A dialog shown from a callback may not have had its first layout pass yet, and a zero
+        // width or height would make createBitmap throw. Only that window is laid out here, at
+        // its natural size within the display, so nothing else queued on the looper runs.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // The bitmap takes the window's laid-out size; for an activity, with the Config
+        // qualifiers, 360 dp at xhdpi, which is 2 pixels per dp, gives a width of 720 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws; PNG is lossless, so
